A LambdaDispatcher built with a case number that has no action of its own silently cancels the download when its target is a FileDownloadTask, and otherwise fails with a misleading cast error. Invoking one should throw an IllegalStateException that names the number, while case 29 keeps cancelling.

The last branch of `invoke` does two jobs. It serves the download-task constructor, which stores 29, and it also catches every other number that has no branch. The comment on `caseId` says the same: 0 to 28 have branches, and anything else cancels a `FileDownloadTask`. A wrong number is therefore treated as a request to cancel a download.

Take `LambdaDispatcher(task, 30)`, where `task` is a `FileDownloadTask`. Under the present lines, invoking it cancels the download and returns `Unit`, so the mistake looks like success. With an `Action` as the target and the same 30, the cast fails with a `ClassCastException` about `FileDownloadTask`, a type the caller never mentioned. Under the new lines both calls throw an `IllegalStateException` with the text "No action for caseId 30", and the task is left alone. With 29 and a download task, `cancel()` still runs and `Unit` comes back, exactly as now.

I give 29 its own branch and let `else` only report the bad number. Checking the number in a constructor would fail earlier, but it would need a second statement of the valid range, which could drift from the branches. It would also reject instances that are created and never invoked. Keeping the check in `else` means that a newly added branch is accepted without touching anything else. I choose `IllegalStateException` because the number is already stored in the instance by the time `invoke` finds it has no action.

The callers I know of pass explicit numbers between 0 and 26, so they do not reach this branch. Any code that relies on some number above 29 to cancel a download would now fail, which is the intent. The file comment and the one on `caseId` both describe the old fallback and have to change too. A test should pin down that 29 cancels its task, and that 30 and -1 throw with the number in the message and leave a download task uncancelled.

@@ -3,9 +3,10 @@
  * number and one captured object. When called, it casts that object to the type its case expects,
  * then either runs a side effect and returns Unit or builds and returns a value. The case number
  * and the captured object's type must agree, or invoke fails with a ClassCastException. The
- * drawer-block constructor fixes case 5, and the download-task constructor stores 29, which no
- * branch names, so it reaches the else branch. SuspendCollectLambda uses case 0, so closing its
- * producer clears the listener it installed.
+ * drawer-block constructor fixes case 5, and the download-task constructor fixes case 29, which
+ * cancels the download. A case number without a branch makes invoke throw an
+ * IllegalStateException. SuspendCollectLambda uses case 0, so closing its producer clears the
+ * listener it installed.
  */
 package action.search.loader
 
@@ -98,8 +99,8 @@
 /** Zero-argument callback; [caseId] selects the action performed on the captured [target]. */
 public class LambdaDispatcher : () -> Any? {
     /**
-     * Values 0 to 28 each have their own branch in invoke, and any other value reaches the else
-     * branch, which cancels a FileDownloadTask.
+     * Values 0 to 29 each have their own branch in invoke. Any other value makes invoke throw an
+     * IllegalStateException, whatever the target is.
      */
     public val caseId: Int
     /**
@@ -326,9 +327,14 @@
                 PreferenceBinding(descriptor2.key, mapped2, true, scope2, PreferenceWriter(backend2, setting2, writeIdentity2, delegate2, 2))
                 return mapped2
             }
+            29 -> {
+                (item as FileDownloadTask).cancel()
+                return obj
+            }
             else -> {
-                (item as FileDownloadTask).cancel()
-                return obj
+                // No action belongs to this number, so the target is left untouched and the
+                // message names the number that was stored.
+                throw IllegalStateException("No action for caseId ${this.caseId}")
             }
         }
     }
